Casting the 九霄雷枪 killer move without the required Gu loaded does not always give the missing-Gu message. The success roll comes first, so an unlucky caster who has no matching slot is told the cast failed, loses the full zhenyuan cost and takes 2400 damage for a move they could never have cast. Whether the Gu are present should settle the outcome before luck does: without them, the caster always gets the missing-Gu message, with no zhenyuan cost and no damage. Casters who qualify keep today's odds, costs and failure penalty, and niantou is charged as now.

The cast asks two questions once zhenyuan is known to be sufficient: does the random roll succeed, and does the caster have the Gu for this move. At present the roll is the outer condition and the Gu check sits inside it. The missing-Gu message is therefore only reachable after a lucky roll, and every unlucky roll goes to the failure branch without the Gu ever being looked at.

That failure branch is not a mild outcome. It shows 杀招催动失败, subtracts the same zhenyuan amount a real cast costs, and hurts the caster for 2400 with the fell-out-of-world damage type. The missing-Gu branch only shows 蛊虫缺少!无法催动杀招! and leaves zhenyuan alone, and its comment says as much. So the promise that missing Gu cost no zhenyuan holds for some attempts and not for others, depending on a number the caster has no way to see.

A concrete case makes this plain. Take a caster with liupai_leidao at 0, a 雷道消耗 score of 0, jieduan 1 and zhuanshu 5, enough zhenyuan, the wrong Gu in every slot and no veldenia:gushi tag. The success chance is 0.7. If Math.random() gives 0.85, the present code takes the failure branch: about 634 zhenyuan is gone and 2400 damage lands. If it gives 0.5, the same caster with the same slots merely reads that Gu are missing. With the Gu question asked first, both numbers end at the missing-Gu message, with no zhenyuan taken and no damage.

For a caster who does have the Gu, nothing should move. With liupai_leidao at 100 the chance is 0.8, so 0.85 still fails, still costs the full amount and still hurts, while 0.5 still casts. The roll expression, the cost formula and the damage figure all stay as they stand; only the group of casters who reach the roll gets smaller. A low liupai_leidao makes the mistake more frequent today, because up to three attempts in ten hit the wrong branch at 0, whereas at 300 the roll always succeeds and the problem never shows.

The shape I want is the Gu test outside and the roll inside. The Gu test is a very long expression, and I would rather not retype a long run of item comparisons just to move a brace. I can evaluate it into a local boolean, hasRequiredGu, right after the zhenyuan check, and then branch on that. The expression keeps its terms and their order, so what counts as a matching slot does not change, and neither does the alternative that lets an entity tagged veldenia:gushi through. Only the opening of the expression and its end are affected.

I considered leaving the nesting alone and letting the roll pass whenever the Gu are missing, so that the inner check would then report them. It works, but it reads backwards: a caster without Gu would count as having succeeded in order to be told they cannot cast. I also considered repeating the Gu test in the failure branch before the penalty. That would need the long expression twice, or the same local anyway, and it leaves two places that both decide what missing Gu means. Swapping the order gives each outcome exactly one branch.

The swap has a convenient side effect on layout. The body of a successful cast sits two levels inside the zhenyuan check today, and it sits two levels inside it afterwards, so it needs no change at all. The two else branches trade places: the failed roll becomes the inner one and goes one level deeper, and the missing-Gu case becomes the outer one and comes one level up. Their statements stay the same, including the guards that send messages only to a player on the server side.

Niantou deserves a deliberate decision. The comment just after these branches says it is charged after success, after the missing-Gu case and after a failed roll alike. One could argue that a cast without the Gu should be free entirely, but that is a rule stated openly here, not an accident of ordering, so I leave it. An unqualified caster paid niantou on either outcome of the roll before, and pays it now on the single outcome that remains.

Entities tagged veldenia:gushi are the edge case I want to keep in view. They satisfy the Gu test without any slot, so they go on to the roll and can still fail it, with the full cost and the damage. That matches today. Evaluating the Gu before rolling also has no side effects that I can see in the expression, since it only reads the attachment, compares items and checks a tag.

Some comments would become misleading. The file header lists the random roll before the Gu, so its order has to follow the code. The explanation of the success chance belongs beside the roll in its new position, while the worked cost example stays beside the zhenyuan check it illustrates. The note on position-by-position matching fits next to the finished Gu result. I also want the description of execute to state the guarantee, because it is what somebody changing this method later could easily undo.

The four key-press procedures for C, V, X and Z all call execute with world, x, y, z and entity, and that signature does not change. They probably ignore everything about the outcome, since the method returns nothing. What a player notices is only that an unqualified press no longer sometimes costs zhenyuan and health.

A test should pin the order and not the odds. Setting liupai_leidao to -1000 makes the chance negative, so the roll always fails: without the Gu, zhenyuan and health must be untouched and the missing-Gu message must appear; with a complete slot, the failure message, the full deduction and the damage must appear. Setting it to 1000 forces success, which covers the missing-Gu message on a lucky roll and an ordinary cast. A tagged entity with empty slots and a forced failure should still receive the penalty, and niantou should drop in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Casts a lightning killer move from a caster entity at a given point. It checks an effect,
- * niantou, zhenyuan, a random roll and the Gu loaded in one of four slots, then pays the costs. It
- * then stages a timed sequence of lightning, spawned effect entities, area damage with a MABI
+ * niantou, zhenyuan, the Gu loaded in one of four slots and a random roll, in that order, then
+ * pays the costs. It then stages a timed sequence of lightning, spawned effect entities, area
+ * damage with a MABI
  * effect, and a final explosion. All caster state it reads and writes lives in the
  * PLAYER_VARIABLES attachment, and every write is followed by markSyncDirty. Timing comes from
  * VeldeniaMod.queueServerWork delays, so the batches, the damage pass and the explosion run in
@@ -55,7 +56,8 @@
 public class JiuxiaoleiqiangProcedure {
 	/**
 	 * Everything is centred on x, y, z as passed in, not on the caster's position. A null entity
-	 * returns at once with no effect.
+	 * returns at once with no effect. The Gu are checked before the success roll, so a caster
+	 * without them never pays the zhenyuan cost or takes the damage of a failed roll.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -75,14 +77,14 @@
 				// zhenyuan cost shrinks with the 雷道消耗 score and grows cheaper with jieduan and zhuanshu
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan >= ((2.078e8d / (getEntityScore("雷道消耗", entity) + 1)) / (Math.pow(2, ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan + 4 * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu)) * (entity
 						.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3 / 96.0d))) {
-					// Success chance is 0.7 plus 0.001 per liupai_leidao point, so at
-					// liupai_leidao 300 the roll always succeeds. Example cost with score 0,
-					// jieduan 1, zhuanshu 5: 2^21 * 15/96 = 327680, and 2.078e8 / 327680 is about
-					// 634 zhenyuan. With zhuanshu 0 the divisor is zero and the cost is positive
-					// infinity, so the check above fails for any finite zhenyuan.
-					if (Math.random() <= (0.7d + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_leidao * 0.001d)) {
-						// one of the four killer-move slots must hold all ten required Gu, or the entity is tagged veldenia:gushi
-						if ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong1).getItem() == VeldeniaModItems.LEI_GUAN_QIANG_GU.get()) == true
+					// Example cost with score 0, jieduan 1, zhuanshu 5: 2^21 * 15/96 = 327680, and
+					// 2.078e8 / 327680 is about 634 zhenyuan. With zhuanshu 0 the divisor is zero
+					// and the cost is positive infinity, so the check above fails for any finite
+					// zhenyuan.
+					// The Gu are settled before the success roll, so that a caster who lacks them
+					// is told so every time and never gets the penalty of a failed roll.
+					// one of the four killer-move slots must hold all ten required Gu, or the entity is tagged veldenia:gushi
+					boolean hasRequiredGu = (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong1).getItem() == VeldeniaModItems.LEI_GUAN_QIANG_GU.get()) == true
 								&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong2).getItem() == VeldeniaModItems.ZHULEIGU.get()) == true
 								&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong3).getItem() == VeldeniaModItems.YANG_LEI_GU.get()) == true
 								&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong4).getItem() == VeldeniaModItems.LEIYA_GU.get()) == true
@@ -122,9 +124,14 @@
 										&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong8).getItem() == VeldeniaModItems.SHUNLEISHAN_GU.get()) == true
 										&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong9).getItem() == VeldeniaModItems.YANG_WU_LEI_GU.get()) == true
 										&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong10).getItem() == VeldeniaModItems.LEIYA_GU.get()) == true
-								|| ((entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("veldenia:gushi"))))) == true) {
-							// Each slot must match position by position, so the same Gu in another
-							// order does not qualify, and three Gu types fill two positions each.
+								|| ((entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("veldenia:gushi"))))) == true;
+					// Each slot must match position by position, so the same Gu in another order
+					// does not qualify, and three Gu types fill two positions each.
+					if (hasRequiredGu) {
+						// Success chance is 0.7 plus 0.001 per liupai_leidao point, so at
+						// liupai_leidao 300 the roll always succeeds. Entities that qualify by the
+						// tag alone have to pass this roll as well.
+						if (Math.random() <= (0.7d + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_leidao * 0.001d)) {
 							// The cost is recomputed with the same formula as the check, so the
 							// check guarantees zhenyuan cannot go below zero here.
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan
@@ -328,21 +335,23 @@
 								}
 							});
 						} else {
-							// Missing Gu costs no zhenyuan. Niantou is still taken below, because
-							// that deduction sits outside this branch.
+							// A failed roll, which only a caster with the required Gu can get,
+							// shows this message, still charges the full zhenyuan cost, and deals
+							// 2400 damage of the fell-out-of-world type to the caster.
 							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal(("蛊虫缺少!无法催动杀招!")), false);
+								_player.displayClientMessage(Component.literal(("杀招催动失败")), false);
+							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan
+									- ((2.078e8d / (getEntityScore("雷道消耗", entity) + 1)) / (Math.pow(2, ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan + 4 * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu)) * (entity
+											.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3 / 96.0d));
+							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FELL_OUT_OF_WORLD)), 2400);
 						}
 					} else {
-						// A failed roll shows this message, still charges the full zhenyuan cost,
-						// and deals 2400 damage of the fell-out-of-world type to the caster.
+						// Missing Gu costs no zhenyuan and deals no damage, and no roll is made.
+						// Niantou is still taken below, because that deduction sits outside this
+						// branch.
 						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal(("杀招催动失败")), false);
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan
-								- ((2.078e8d / (getEntityScore("雷道消耗", entity) + 1)) / (Math.pow(2, ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan + 4 * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu)) * (entity
-										.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3 / 96.0d));
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FELL_OUT_OF_WORLD)), 2400);
+							_player.displayClientMessage(Component.literal(("蛊虫缺少!无法催动杀招!")), false);
 					}
 					// Niantou is charged after success, after the missing-Gu case and after a
 					// failed roll alike. It is skipped only when zhenyuan was short.
